Today the dialog decides whether the back key may close it purely by checking whether the title is the forced-update string. A caller that wants a mandatory update under a different title cannot block the back key. A caller that uses that title for an optional prompt cannot let the user back out. Callers should be able to say explicitly whether the update is forced when they create the dialog. Existing callers that pass no such choice must behave exactly as they do now.

The dialog built in onCreateDialog overrides onBackPressed. It only calls super.onBackPressed when isForcedUpdate returns false. isForcedUpdate returns true only when the arguments are non-null and the stored title id equals R.string.forced_update_title. So "forced" is a side effect of which string the caller picked for the heading, not a decision the caller makes. The doc comment on isForcedUpdate says as much: a forced update is recognised only by the title resource id.

That coupling is the gap. The login and dashboard screens create the dialog through the six-argument newInstance and pass their own title ids. Nothing lets them keep a softer title while still locking the back key, or reuse the forced title for an informational prompt the user may leave. The only lever is the title, and changing it changes what the user reads.

I want the forced behaviour stored as its own argument, next to the title, message, button labels and url already kept in the Bundle. The Bundle is the right home because the arguments survive the fragment being recreated. The anonymous Dialog subclass already reads getArguments() at the moment back is pressed, so a flag there is seen on every press.

To keep existing callers untouched, the current six-argument newInstance stays with the same signature. It becomes a thin delegate to a new overload that also takes a boolean forced. The delegate computes that boolean as titleResId == R.string.forced_update_title, which is exactly today's rule. A caller that passes the forced title with no explicit choice still gets a dialog that swallows back, and every other title still cancels. The new overload is the only place that builds the Bundle. It writes the flag with putBoolean alongside the existing puts and then sets the target fragment with request code 10, as before.

I considered putting the new flag in a setter on the fragment instead. A field would be lost on recreation, which is the reason the rest of the configuration lives in the arguments. So the argument route is the consistent one.

isForcedUpdate then reads the flag with getBoolean, using the old title comparison as the default value. Fragments restored from arguments written before the flag existed still behave as they did. Null arguments still count as not forced, through an early return. The explicit flag always wins over the title, which is the point of the feature: forced false with the forced title lets back cancel, and forced true with any other title ignores it.

Some examples. Take a title of R.string.unsupported_update_title created through the six-argument factory. Today isForcedUpdate gives false and back cancels. Afterwards the stored flag is false and back still cancels. Take the same title through the new overload with forced true. There is no way to get that today; afterwards isForcedUpdate gives true and onBackPressed does nothing. Take R.string.forced_update_title through the new overload with forced false. Today that title always blocks back; afterwards back cancels. The negative-button layout chosen in setNegativeAction still keys off the title and negativeResId, so none of that changes. Touch-outside stays disabled for every dialog.

The class header comment becomes inaccurate, since it ties the ignored back key to the title alone. I will reword it to mention the caller's choice with the title as the default. The javadoc on isForcedUpdate also has to describe the flag and its fallback. A test should pin down three things: the six-argument factory with the forced title still ignores back; the overload with forced true and an ordinary title ignores back; and the overload with forced false and the forced title lets the dialog be cancelled. The dialog is probably reachable for such tests through findFragmentByTag with TAG and getDialog.

@@ -3,8 +3,9 @@
  * fragment arguments, and which reports back to the fragment that created it through
  * DismissListener. The positive button logs the link to Crashlytics and asks the injected
  * ContextualTipManager to open it. The negative button, when a label is given, logs a dismissal,
- * calls the listener and closes the dialog. When the title is the forced-update string, the back
- * key is ignored, so the dialog cannot be left that way.
+ * calls the listener and closes the dialog. When the caller marks the update as forced (by default,
+ * when the title is the forced-update string), the back key is ignored, so the dialog cannot be
+ * left that way.
  */
 package uk.co.lantenex.hive.servicealert.updatealert;
 
@@ -45,6 +46,7 @@
     private static final String KEY_ARGUMENT_POSITIVE = "key_argument_positive";
     private static final String KEY_ARGUMENT_NEGATIVE = "key_argument_negative";
     private static final String KEY_ARGUMENT_URL = "key_argument_url";
+    private static final String KEY_ARGUMENT_FORCED = "key_argument_forced";
 
     @BindView(R.id.title_text)
     TextView mTitleView;
@@ -108,6 +110,31 @@
                                                         String url,
                                                         Fragment targetFragment) {
 
+        return newInstance(titleResId, messageResId, positiveResId, negativeResId, url,
+                titleResId == R.string.forced_update_title, targetFragment);
+    }
+
+    /**
+     * Gets a new instance of UpdateAlertDialogFragment whose back key handling is chosen
+     * explicitly rather than derived from the title.
+     *
+     * @param titleResId     the title.
+     * @param messageResId   the message.
+     * @param positiveResId  the positive text.
+     * @param negativeResId  the negative text.
+     * @param url            the url to open to update.
+     * @param forced         true to ignore the back key, false to let it cancel the dialog.
+     * @param targetFragment the DismissListener.
+     * @return a UpdateAlertDialogFragment
+     */
+    public static UpdateAlertDialogFragment newInstance(int titleResId,
+                                                        int messageResId,
+                                                        int positiveResId,
+                                                        int negativeResId,
+                                                        String url,
+                                                        boolean forced,
+                                                        Fragment targetFragment) {
+
         UpdateAlertDialogFragment fragment = new UpdateAlertDialogFragment();
 
         Bundle arguments = new Bundle();
@@ -116,6 +143,7 @@
         arguments.putInt(KEY_ARGUMENT_POSITIVE, positiveResId);
         arguments.putInt(KEY_ARGUMENT_NEGATIVE, negativeResId);
         arguments.putString(KEY_ARGUMENT_URL, url);
+        arguments.putBoolean(KEY_ARGUMENT_FORCED, forced);
         fragment.setArguments(arguments);
 
         // Stored with request code 10; onCreate reads it back as the DismissListener, so the
@@ -269,12 +297,17 @@
     }
 
     /**
-     * A forced update is recognised only by the title resource id; null arguments count as not
-     * forced.
+     * A forced update is decided by the flag given to newInstance; arguments without the flag fall
+     * back to comparing the title resource id with the forced-update string. Null arguments count
+     * as not forced.
      */
     private boolean isForcedUpdate(Bundle args) {
 
-        return args != null && args.getInt(KEY_ARGUMENT_TITLE) == R.string.forced_update_title;
+        if (args == null) {
+            return false;
+        }
+        return args.getBoolean(KEY_ARGUMENT_FORCED,
+                args.getInt(KEY_ARGUMENT_TITLE) == R.string.forced_update_title);
     }
 
     /**
